The thumbnail grid in the WeChat images screen is spaced unevenly. Only a left offset is ever set. The first column gets a wide left margin, the second a smaller one and the third none, and no column gets a right margin. So the three thumbnails in a row come out different widths: the middle and right ones touch, and the right column sits flush against the screen edge. The grid should have matching outer margins on both sides, equal gaps between neighbouring thumbnails, and equally sized thumbnails. The column count should also be set in one place, so the layout and the spacing cannot drift apart.

The grid is built in initViews with a GridLayoutManager of three spans and a GridSpacingDecoration given e.a(5.0F) as spacing and e.a(13.0F) as edgeSpacing. For each item where the adapter's a(position) is false, the decoration works out subCount from the adapter. It then picks a branch from (subCount - 1) % 3. In all three branches top and bottom are set to spacing. The left offset is spacing + edgeSpacing in the first column, spacing + spacing in the second and 0 in the third. The right offset is never touched.

Take spacing 5 and edgeSpacing 13 as example pixel values. Today the first column gets left 18 and right 0, the second left 10 and right 0, and the third left 0 and right 0. The visible layout across a row is therefore an 18 margin, a thumbnail, a gap of 10, a thumbnail, a gap of 0, a thumbnail, and a margin of 0. Each span of a GridLayoutManager has the same width, and decoration offsets come out of that span. Each column loses a different amount: 18, 10 and 0. If the item views fill their span, which is probably the case for these thumbnails, the right-hand thumbnail is 18 wider than the left-hand one.

The values in the branches show the layout the code seems to be after. The outer margin at the start of a row is spacing + edgeSpacing, and the gap between the first and second thumbnail is spacing + spacing. I read that as the intent: spacing + edgeSpacing at both outer edges and spacing + spacing between every pair of neighbours. The bug is that the offsets are spread over only one side of each item, so the pattern is right for the first gap only.

The correct way to split this is the usual equal-width grid division. With spanCount columns, an outer margin of e and an inner gap of g, the whole horizontal padding of a row is 2e + (spanCount - 1)g. Every column should give up one spanCount-th of it. Column k then has left = e + k·g − k·P/spanCount and right = (k+1)·P/spanCount − k·g − e, where P is that row padding. With these, the right of column k plus the left of column k+1 is exactly g. The first column's left is exactly e, and the last column's right is exactly e. Left plus right for any column is the difference of two consecutive multiples of P divided by spanCount. With integer division it can vary by at most one pixel between columns, so the thumbnails end up equal to within a pixel.

For the example values, P is 2·18 + 2·10 = 56. Column 0 gets left 18 and right 56/3 − 18 = 0. Column 1 gets left 18 + 10 − 18 = 10 and right 112/3 − 10 − 18 = 9. Column 2 gets left 18 + 20 − 37 = 1 and right 56 − 20 − 18 = 18. The row now reads: margin 18, thumbnail, gap 10, thumbnail, gap 10, thumbnail, margin 18. The columns give up 18, 19 and 19 pixels. The first column's left offset and the second column's left offset keep their current values of 18 and 10, so the first gap looks as it does today.

I considered filling in a right offset in each of the three existing branches with hand-picked values. That would keep the hard-coded 3 in two places: the comment in initViews already warns that the GridLayoutManager span count must match the % 3 in the decoration. Hand-picked values also go out of balance as soon as either dimension changes. Computing the offsets from spacing, edgeSpacing and the column count removes that coupling. The branches collapse into one path, because the three columns only differ by their index. I also give the fragment a single SPAN_COUNT constant. Both the GridLayoutManager and the decoration receive it, and the decoration uses it in place of the literal 3. With that, the warning comment in initViews is no longer needed, so I replace it with one that says the two share the constant.

Another option was to take the column from the GridLayoutManager's own span index instead of from the adapter's a, b and c calls. I keep the adapter-derived column. It is what the current code relies on to skip and count items within a section. Switching sources would be a separate change that would need its own check against how the adapter arranges its items.

The constructor of GridSpacingDecoration gains a leading spanCount parameter. The class is an inner class of the fragment and is only constructed in initViews, so nothing else needs to follow. The spacing and edgeSpacing parameters keep their meaning as passed in. The outer margin and the inner gap are derived from them inside the decoration, exactly as the current branches derive them.

The case where subCount is 0 needs care. Java's remainder gives -1 for (0 - 1) % 3, and today none of the branches match, so such an item gets no offsets at all. With a computed column, a negative value would produce nonsense offsets. So the new code returns early when the column is below zero, and those items still get no offsets. Items for which a(position) is true are not touched either, just as before. Top and bottom stay at spacing for every thumbnail.

A span count of one also comes out sensibly. P is 2e, the single column gets left e and right 2e − 0 − e = e, and the lone thumbnail is centred with both outer margins. Nothing in this file uses one column, but the formula does not need a special case.

Negative left offsets are possible in principle for large spacing and small edge margins. RecyclerView accepts them, and with the current pair of values every offset is zero or positive, as the example shows. Integer overflow is not a concern at pixel sizes.

The helper arithmetic goes into small private methods on the decoration: the outer spacing, the inner spacing, the row padding, and the left and right offsets for a column. getItemOffsets then reads as "find the column, set top and bottom, set left and right". The old per-column Chinese comments go away with the branches they labelled. The Javadoc on the class is rewritten to describe the outer margin, the inner gap and the equal split, and it mentions the span count in place of the literal 3.

Nothing visible to other parts of the program changes. attachPresenters, the click handlers used by the view binding, the clear-button label and the ValueEvent posted in onDestroy are all untouched, and the grid still has three columns. Only the offsets of the thumbnails change.

A test should pin down the offsets for spacing 5, edgeSpacing 13 and three columns: (18, 0), (10, 9) and (1, 18) for columns 0 to 2. It should check that every gap between neighbours is 10, that both outer margins are 18, and that left plus right differs by no more than one between columns. It should also check that an item with subCount 0 and an item where a(position) is true get no horizontal offsets.

@@ -38,6 +38,11 @@
     @BindView(R.id.btn_clear)
     Button mBtnClear;
     /**
+     * Number of thumbnail columns in the image grid. Shared by the layout manager and by
+     * GridSpacingDecoration so the spacing always follows the real column of an item.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
      * Carried by the ValueEvent posted in onDestroy.
      */
     int selectedCount = 0;
@@ -65,10 +70,10 @@
 
     @Override
     protected void initViews(View root) {
-        // The three columns here must match the % 3 in GridSpacingDecoration, which lays out three
-        // items per row.
-        mRvImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRvImages.addItemDecoration(new GridSpacingDecoration(e.a(5.0F), e.a(13.0F)));
+        // The layout manager and GridSpacingDecoration share SPAN_COUNT, so the column used for
+        // the spacing always matches the column the item is laid out in.
+        mRvImages.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        mRvImages.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, e.a(5.0F), e.a(13.0F)));
         c adapter = new c(getContext());
         adapter.a(this);
         mRvImages.setAdapter(adapter);
@@ -117,16 +122,21 @@
 
     /**
      * Adds offsets only to items for which the adapter's a(position) is false. For those items it
-     * computes subCount as position minus b(c(position)), then uses (subCount - 1) % 3 to pick the
-     * column.
+     * computes subCount as position minus b(c(position)), then uses (subCount - 1) % spanCount to
+     * pick the column. Both outer edges of a row get spacing + edgeSpacing and neighbouring
+     * thumbnails are separated by spacing + spacing. The horizontal offsets are split so that every
+     * column gives up the same width (within one pixel), which keeps the thumbnails equally sized.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private int spanCount;
+
         private int spacing;
 
         private int edgeSpacing;
 
-        public GridSpacingDecoration(int spacing, int edgeSpacing) {
+        public GridSpacingDecoration(int spanCount, int spacing, int edgeSpacing) {
+            this.spanCount = spanCount;
             this.spacing = spacing;
             this.edgeSpacing = edgeSpacing;
         }
@@ -138,25 +148,53 @@
             if (!mAdapter.a(position)) {
                 int resultPos = mAdapter.c(position);
                 int subCount = position - mAdapter.b(resultPos);
-                // With subCount 1, 4 or 7 the result is 0 and left = spacing + edgeSpacing. With 2
-                // or 5 it is 1 and left = 2 * spacing. With 3 or 6 it is 2 and left = 0. A
-                // subCount of 0 gives -1 under Java's remainder, so no branch runs. The right
-                // offset is never set.
-                int thumbPos = (subCount - 1) % 3;
-                if (thumbPos == 0) {
-                    //第一张图片
-                    outRect.top = outRect.bottom = spacing;
-                    outRect.left = spacing + edgeSpacing;
-                } else if (thumbPos == 1) {
-                    //第二张图片
-                    outRect.top = outRect.bottom = spacing;
-                    outRect.left = spacing + spacing;
-                } else if (thumbPos == 2) {
-                    //第三张图片
-                    outRect.top = outRect.bottom = spacing;
-                    outRect.left = 0;
+                // subCount 1 maps to the first column. A subCount of 0 gives -1 under Java's
+                // remainder, and such items get no offsets.
+                int column = (subCount - 1) % spanCount;
+                if (column < 0) {
+                    return;
                 }
+                outRect.top = outRect.bottom = spacing;
+                outRect.left = leftOffset(column);
+                outRect.right = rightOffset(column);
             }
         }
+
+        /**
+         * Margin before the first and after the last thumbnail of a row.
+         */
+        private int outerSpacing() {
+            return spacing + edgeSpacing;
+        }
+
+        /**
+         * Gap between two neighbouring thumbnails of a row.
+         */
+        private int innerSpacing() {
+            return spacing + spacing;
+        }
+
+        /**
+         * Total horizontal space a row spends on margins and gaps. Every column gives up one
+         * spanCount-th of it.
+         */
+        private int rowPadding() {
+            return 2 * outerSpacing() + (spanCount - 1) * innerSpacing();
+        }
+
+        /**
+         * Left offset of a column. Column 0 gets the full outer spacing. The right offset of column
+         * k plus the left offset of column k + 1 always equals the inner spacing.
+         */
+        private int leftOffset(int column) {
+            return outerSpacing() + column * innerSpacing() - column * rowPadding() / spanCount;
+        }
+
+        /**
+         * Right offset of a column. The last column gets the full outer spacing.
+         */
+        private int rightOffset(int column) {
+            return (column + 1) * rowPadding() / spanCount - column * innerSpacing() - outerSpacing();
+        }
     }
 }
